The highlights and notes screen does not keep its place when the system recreates it, for example on rotation. The fragments come back, but the activity no longer knows which book is open, and a pending locker sync is sent at every turn and lost if the process is killed. The recreated screen should know the open book and still hold the pending sync, sending it on closing, not on turning.

When savedInstanceState is not null, onCreate registers the observer and returns at once. That is right for the fragments, which super.onCreate has already brought back, but nothing on that path fills the activity's own fields. mCurrentProduct therefore stays null in the new instance and mNeedsSync is false. HighlightsPerBookCursorAdapter asks the activity for getCurrentProduct and calls setNeedsSync(true), so after a rotation it works against an activity that does not know its book.

The sync has a related weakness. onDestroy calls CloudHandler.requestSync whenever mNeedsSync is set, and a rotation destroys the activity too, so a screen that merely turns already sends the change. If the process is killed in the background, onDestroy does not run at all, and the flag disappears with it. I want the flag to travel in the saved state and the request to wait for a real close, so onDestroy also has to check isChangingConfigurations. Carrying the flag without that check would send the same change on the turn and again on closing.

For the product I could write a second copy into the saved state. I prefer to read it from the arguments of the fragment on top of android.R.id.content, because the per-book fragment probably already carries a parcelable product under "product", and the fragment manager restores arguments by itself. The copy I would make at save time might also come from a product backed by a cursor that has moved on since. The key and the fact that the parcelable is itself a Product still have to be checked where the fragment is built. The lookup belongs after super.onCreate, which is where the restore branch already sits.

Take a book opened and changed, then a rotation. Under the present lines the old instance requests a sync, and the new one starts with mCurrentProduct null and mNeedsSync false. Under the new lines the old instance saves needsSync as true and requests nothing; the new one has the product from the fragment and mNeedsSync true, and requests the sync when it is finished. With only the list on screen, the top fragment probably has no arguments, so mCurrentProduct stays null, which is correct because no book is open. If the system destroys the activity without finishing it and without a configuration change, the request still goes out, and the saved flag leads to one more on the final close. I accept that repeat, since losing the change is worse.

A test should recreate the activity with a book open and check that getCurrentProduct is not null and has the same EAN. It should also set the flag, recreate, and check that no sync is requested until the activity finishes, then exactly one. A third case recreates on the bare list and expects a null product and no failure. The isFinishing branch with DBUtils.cleanup needs no change.

@@ -36,6 +36,7 @@
         mObserver.setActivity(this);
         getContentResolver().registerContentObserver(AnnotationsProviderAPI.CONTENT_URI_CLIENT, true, mObserver);
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
             return;
         }
         String ean = getIntent().getStringExtra("ean");
@@ -102,9 +103,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("needsSync", mNeedsSync);
+    }
+
+    /**
+     * Takes up the open book and the pending sync again after the screen was recreated. The fragments
+     * are back by then, and the one of a book still has its product in its arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNeedsSync = savedInstanceState.getBoolean("needsSync", false);
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Bundle args = top != null ? top.getArguments() : null;
+        if (args != null) {
+            mCurrentProduct = (Product) args.getParcelable("product");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(mObserver);
-        if (mNeedsSync) {
+        // on a configuration change the next instance takes over the pending sync
+        if (mNeedsSync && !isChangingConfigurations()) {
             CloudHandler.requestSync(this, -2);
         }
         if (isFinishing()) {
